The SQL script writer can produce truncated scripts and still report success. PrintStream never throws on a failed write; it only records the failure internally. So a full disk or an I/O error while a create, init or drop script is being written goes unnoticed, and the next script is written as if nothing happened. Likewise, when a registry throws partway through, a half-written file stays on disk under the normal name. A failed script should be reported as an IOException, and no incomplete script should be left behind that looks usable.

Each of the three static methods follows the same pattern. It makes sure the file exists and picks a separator from dbType. It wraps a FileOutputStream in a PrintStream and lets the three registries print their statements into it. A finally block then closes the stream. The methods declare IOException, but the only things that can raise one are createNewFile and the FileOutputStream constructor. Everything printed afterwards goes through PrintStream, which catches every IOException from the underlying stream, sets an internal trouble flag and carries on. Nothing in these methods ever asks for that flag, so write failures are silently dropped.

The effect is easy to trace. Suppose the disk fills while asr.printCreateStatements writes to mysql-create.sql. Today PrintStream records the error and the later prints go nowhere. createTables returns normally and main goes on to mysql-init.sql and mysql-drop.sql. The run ends without an exception, and mysql-create.sql is missing most of its statements. Someone running that script gets some tables and not others, with no hint that generation failed.

The second weakness is the case the Javadoc already mentions: a registry throwing while printing. The finally block closes the stream, which is good, but the file has already been truncated by FileOutputStream and partly rewritten. The exception does propagate out of main. Still, the file keeps its ordinary name, such as oracle-drop.sql, and a later reader of the working directory cannot tell it is incomplete.

I want both cases handled in one place. I will add a private static helper that takes the stream, the file and a flag saying whether all three registries finished printing. Each method sets a local complete to true as the last statement of its try block, and the finally block calls the helper instead of out.close(). The helper closes the stream first. If the script is incomplete, it deletes the file and returns without throwing, so the registry's own exception keeps propagating unchanged. Throwing a new IOException from the finally block in that case would hide the real cause. If the script is complete, it asks out.checkError(). When that reports trouble, it deletes the file and throws an IOException naming the file's path.

Checking after close rather than before matters. PrintStream.close also closes the FileOutputStream and turns any IOException from that into the same trouble flag. checkError on a closed PrintStream skips the flush and simply returns the flag. A single check after close therefore covers failures during printing, during the final flush and during the close itself.

I considered two alternatives. One is checking checkError after each registry's print call, so failure is detected earlier. That does not change the outcome: the file is useless either way and the exception still comes from the same method. It would just triple the checks. The other is writing to a temporary file and renaming it on success. That would keep the previous script intact on failure. But FileOutputStream truncates the target before anything is written, so the old script is already gone in the current design. A rename adds cross-filesystem and overwrite questions that this small tool does not need. Deleting the failed file is enough to ensure nothing half-written survives.

The drop method prints the registries in reverse order, and that stays as it is. Only its finally block changes. The same goes for the separators: create keeps "\n/\n\n" or "\n;\n\n", and init and drop keep "\n/\n" or "\n;\n". The createNewFile calls stay as well. They are redundant with FileOutputStream, but harmless, and removing them has nothing to do with this fix.

A caller will notice two things. First, a write failure now surfaces as an IOException with the message "Failed to write SQL script " followed by the file's path. Second, the file is gone afterwards in both failure cases. In main, the IOException ends the loop: the disk-full example now stops at mysql-create.sql with that message. The remaining mysql and other database scripts are not produced, which is better than producing them after a broken create script. For a registry that throws a RuntimeException while writing db2-init.sql, the same exception still leaves main, but db2-init.sql no longer exists afterwards.

The edge cases are small. file.delete() can fail, for example on a locked file on some platforms. I ignore its boolean result, because the important signal, the thrown exception, still reaches the caller, and in that situation nothing better can be done. A successful run behaves exactly as before: complete is true, checkError is false and nothing is deleted. The helper is private, so no other class's view of the API changes. The three public method signatures stay identical, including the throws IOException they already declare.

Comments need updating to stay true. The createTables Javadoc currently says only that the stream is closed when a registry throws. It will now also say that the file is deleted in that case, and that swallowed write errors are turned into an IOException. The initTables Javadoc and a new one on dropTables will point to the same behaviour. The file header, which explains what the tool produces, will gain one sentence saying that a failed script is deleted and the failure thrown.

A test should cover three outcomes. For a registry stub that throws from printCreateStatements, the same exception should reach the caller and the target file should not exist afterwards. For a successful run with simple stubs, the file should contain each statement followed by the expected separator, unchanged from today. Write failures are hard to produce on a real filesystem. A test could target a path where writes fail after opening, such as a full or special device where the platform allows it. It would then check that an IOException naming that path is thrown and that the file is removed.

Taken together, the change keeps the tool's output identical on success. It makes every failure loud, and unless a delete itself fails, no script that a failed write or a throwing registry left incomplete stays in the working directory after a run.

@@ -3,7 +3,8 @@
  * harvester, harvester-service and transformer-service registries print their create, insert or
  * drop statements into a single file, with a separator chosen by the type. main repeats this for
  * four schema names, using the identity flag from its first argument, and produces a create, an
- * init and a drop script per name.
+ * init and a drop script per name. A script whose writing fails is deleted and the failure is
+ * thrown, so no truncated script is left behind.
  */
 package com.brinera.changemgmt.db;
 
@@ -18,8 +19,10 @@
 public class SqlScriptWriter {
 
     /**
-     * Overwrites the file, since FileOutputStream truncates it; the stream is closed even if a
-     * registry throws while printing.
+     * Overwrites the file, since FileOutputStream truncates it. The stream is closed even if a
+     * registry throws while printing, and then the half-written file is deleted. PrintStream
+     * swallows write errors, so they are checked once the stream is closed and reported as an
+     * IOException, again deleting the file, instead of leaving a truncated script behind.
      */
     public static void createTables(AdminStatementRegistry asr, com.brinera.changemgmt.harvester.service.db.AdminStatementRegistry serviceStmtRegistry,
             com.brinera.changemgmt.transformer.service.db.AdminStatementRegistry transformerStmtRegistry, File file, int dbType) throws IOException {
@@ -32,20 +35,22 @@
         String statementSeparator = (dbType == 3) ? "\n/\n\n" : "\n;\n\n";
 
         PrintStream out = new PrintStream(new FileOutputStream(file));
+        boolean complete = false;
 
         try {
             asr.printCreateStatements(statementSeparator, out);
             serviceStmtRegistry.printCreateStatements(statementSeparator, out);
             transformerStmtRegistry.printCreateStatements(statementSeparator, out);
+            complete = true;
         }
         finally {
-            out.close();
+            closeScript(out, file, complete);
         }
     }
 
     /**
      * Prints the registries' insert statements, which need the tables from the create script to
-     * exist.
+     * exist. Failures are handled as in createTables: the file is deleted and the error thrown.
      */
     public static void initTables(AdminStatementRegistry asr, com.brinera.changemgmt.harvester.service.db.AdminStatementRegistry serviceStmtRegistry,
             com.brinera.changemgmt.transformer.service.db.AdminStatementRegistry transformerStmtRegistry, File file, int dbType) throws IOException {
@@ -56,17 +61,23 @@
         String statementSeparator = (dbType == 3) ? "\n/\n" : "\n;\n";
 
         PrintStream out = new PrintStream(new FileOutputStream(file));
+        boolean complete = false;
 
         try {
             asr.printInsertStatements(statementSeparator, out);
             serviceStmtRegistry.printInsertStatements(statementSeparator, out);
             transformerStmtRegistry.printInsertStatements(statementSeparator, out);
+            complete = true;
         }
         finally {
-            out.close();
+            closeScript(out, file, complete);
         }
     }
 
+    /**
+     * Prints the registries' drop statements. Failures are handled as in createTables: the file
+     * is deleted and the error thrown.
+     */
     public static void dropTables(AdminStatementRegistry asr, com.brinera.changemgmt.harvester.service.db.AdminStatementRegistry serviceStmtRegistry,
             com.brinera.changemgmt.transformer.service.db.AdminStatementRegistry transformerStmtRegistry, File file, int dbType) throws IOException {
         if (!file.exists()) {
@@ -76,6 +87,7 @@
         String statementSeparator = (dbType == 3) ? "\n/\n" : "\n;\n";
 
         PrintStream out = new PrintStream(new FileOutputStream(file));
+        boolean complete = false;
 
         try {
             // Drops run in the reverse of the create order: transformer-service first, harvester
@@ -83,9 +95,29 @@
             transformerStmtRegistry.printDropStatements(statementSeparator, out);
             serviceStmtRegistry.printDropStatements(statementSeparator, out);
             asr.printDropStatements(statementSeparator, out);
+            complete = true;
         }
         finally {
-            out.close();
+            closeScript(out, file, complete);
+        }
+    }
+
+    /**
+     * Closes the stream of a script and deletes the file unless it is complete. PrintStream never
+     * throws on a failed write but only records it, so a complete script is still checked for
+     * write errors here, including those of the final flush and close, and an IOException naming
+     * the file is thrown when one occurred. An incomplete script is deleted without throwing, so
+     * the registry's own exception is not hidden.
+     */
+    private static void closeScript(PrintStream out, File file, boolean complete) throws IOException {
+        out.close();
+        if (!complete) {
+            file.delete();
+            return;
+        }
+        if (out.checkError()) {
+            file.delete();
+            throw new IOException("Failed to write SQL script " + file.getPath());
         }
     }
 
